The stream-info tests cover only one shape of stream URL, the host and port followed by /stream. Stations are often listed with no path at all, or with a query after the path, and nothing checks that the task still asks for /7.html in those cases. The fake status server also reads the User-Agent header without checking it, so a request that lacks the header makes the handler throw instead of giving the stream. The parse tests never try a page cut short after a few numbers. These edge cases should be pinned down.

The fetch test builds its fake server inline. The handler calls getFirst("User-Agent") and at once calls startsWith("Mozilla") on the result. Only one test uses it, with streamUrl(), so every fetch runs through the single URL "http://127.0.0.1:<port>/stream". That leaves two gaps. Only that one URL form is tested. And the handler breaks on a request without a User-Agent, which is the very header the test is meant to pin.

Take the header first. When the task sends no User-Agent, getFirst returns null and startsWith throws a NullPointerException inside the handler. The server then probably drops the exchange without an answer. The task sees a failed request and probably reports an error, and the test dies on the cast of calls.get(0) or on the list comparison. The handler's comment promises that anything other than a browser gets the stream ("ID3 audio"). A client with no header at all is one of those, so the handler should treat a null agent as not a browser. The expected StreamInfo then still pins the header, and a wrong request shows up as a clear mismatch instead of a crash in the fake server.

Now the URL shapes. The comment on streamUrl says only host and port matter and that the task swaps the /stream path for /7.html. A stream URL with no path, "http://127.0.0.1:<port>", has no path to swap. One with a query, "http://127.0.0.1:<port>/stream?type=.mp3", has a path that is not the last part of the URL. Both are ordinary ways to list a station. If the task handled them by plain text replacement or by appending to the path, it would ask for something like "/stream/7.html" and hit the server's 404. The status page would be lost without anyone noticing. I want a test for each, expecting the same single Morning Show info the existing fetch test expects.

Three tests need the same server and the same assertion, so I move the handler into a serveStatusPage() helper and the five-value comparison into assertMorningShow(). Copying the handler three times would invite drift. The helper keeps the exact body bytes and the sendResponseHeaders length, so the existing fetch test checks just what it checks today. Its expected list stays [1, 3, 5, 64, "Morning Show"]: the call count, current listeners, unique listeners, bitrate and title. HttpServer matches contexts on the path and ignores the query, so the query case reaches "/7.html" only if the task really replaces the path.

For the parser, rejectsAMalformedPage says a page gives null and never a partly filled info. It tries a non-numeric field and a body with no commas. It never tries a page that stops early. I add "12,1,40" and "12,1,40,500,30". The first stops after three of the six integers. The second has all but the last integer and no title. Both must give null, because a partial StreamInfo would show zeros as real listener counts.

I want example values to be concrete. Under the present lines, a run against "http://127.0.0.1:<port>" is never made, so calls is never checked for it. Under the new lines the expected calls is a list of one StreamInfo with currentListeners 3, uniqueListeners 5, bitrate 64 and title "Morning Show". Under the present lines, a request without a User-Agent leaves the handler throwing. Under the new lines the request gets "ID3 audio" with status 200. That is not a status page, so the single expected info fails cleanly.

The header comment of the class describes "the fetch test" in the singular and does not say what happens to a request without the header. I reword it for the fetch tests and the URL shapes they cover. I also change the handler's comment so it no longer names a product. The 404 test keeps using streamUrl() and keeps its exact expectation of the URL, ERROR_NO_PAGE and null, so nothing there loosens.

@@ -3,9 +3,10 @@
  * HttpServer on loopback. Each test gets a fresh server on a free port, and it is stopped
  * afterwards. run() executes the task with a listener that appends every callback to calls in
  * arrival order. It then waits for the background work and drains the main looper, so assertions
- * see every posted callback. The fetch test answers /7.html on the stream's host, and gives the
- * status page only to a Mozilla User-Agent. Its single expected StreamInfo therefore pins both the
- * path and the header the task must send.
+ * see every posted callback. The fetch tests answer /7.html on the stream's host, and give the
+ * status page only to a Mozilla User-Agent; a request with no User-Agent gets the stream, too.
+ * Their single expected StreamInfo therefore pins both the path and the header the task must send,
+ * whether the stream URL ends in a path, in a query or in no path at all.
  */
 package net.mivorio.dev278432.app444400;
 
@@ -74,26 +75,35 @@
         // never a partly filled info.
         assertNull(StreamInfo.parse("<html><body>12,1,forty,500,30,128,Song</body></html>"));
         assertNull(StreamInfo.parse("<html><body>Not found</body></html>"));
+        // A page cut short, after three integers or after five with no title, is just as partial.
+        assertNull(StreamInfo.parse("<html><body>12,1,40</body></html>"));
+        assertNull(StreamInfo.parse("<html><body>12,1,40,500,30</body></html>"));
     }
 
     @Test
     public void fetchesTheStatusPageOfTheStreamsServer() throws Exception
     {
-        server.createContext("/7.html", exchange ->
-        {
-            // Like a SHOUTcast server: the page only for a browser, the stream for anything else.
-            boolean browser = exchange.getRequestHeaders().getFirst("User-Agent").startsWith("Mozilla");
-            // The length passed to sendResponseHeaders is the byte count, so the client reads
-            // exactly this body.
-            byte[] body = (browser ? "<html><body>3,1,9,100,5,64,Morning Show</body></html>" : "ID3 audio").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serveStatusPage();
         run(streamUrl());
-        StreamInfo info = (StreamInfo) calls.get(0);
-        assertEquals(Arrays.asList(1, 3, 5, 64, "Morning Show"),
-                Arrays.<Object>asList(calls.size(), info.currentListeners, info.uniqueListeners, info.bitrate, info.getSongTitle()));
+        assertMorningShow();
+    }
+
+    @Test
+    public void fetchesTheStatusPageWhenTheStreamUrlHasNoPath() throws Exception
+    {
+        // A station listed by host and port alone has no path to swap; /7.html is still asked for.
+        serveStatusPage();
+        run("http://127.0.0.1:" + server.getAddress().getPort());
+        assertMorningShow();
+    }
+
+    @Test
+    public void fetchesTheStatusPageWhenTheStreamUrlHasAQuery() throws Exception
+    {
+        // The query follows the path; the path must still become /7.html, not /stream/7.html.
+        serveStatusPage();
+        run(streamUrl() + "?type=.mp3");
+        assertMorningShow();
     }
 
     @Test
@@ -110,6 +120,31 @@
         // Only the host and port matter; the test expects the task to swap the /stream path for
         // /7.html.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    private void serveStatusPage()
+    {
+        server.createContext("/7.html", exchange ->
+        {
+            // Like a streaming server: the page only for a browser, the stream for anything else,
+            // including a request with no User-Agent at all.
+            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            boolean browser = agent != null && agent.startsWith("Mozilla");
+            // The length passed to sendResponseHeaders is the byte count, so the client reads
+            // exactly this body.
+            byte[] body = (browser ? "<html><body>3,1,9,100,5,64,Morning Show</body></html>" : "ID3 audio").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private void assertMorningShow()
+    {
+        // Exactly one callback, holding the page the handler gives to a browser.
+        StreamInfo info = (StreamInfo) calls.get(0);
+        assertEquals(Arrays.asList(1, 3, 5, 64, "Morning Show"),
+                Arrays.<Object>asList(calls.size(), info.currentListeners, info.uniqueListeners, info.bitrate, info.getSongTitle()));
     }
 
     private void run(String url) throws Exception
